The close-button click path in the invite dialog is harder to follow than its job needs. The double-tap guard fishes the tapped view out of the join point's argument array with a cast, even though that same view is already a parameter. The close handling nests all its work inside an id check. The callback is also fetched differently than on the row-tap path. Simplify this path without changing what a tap does.

Today a tap on the close button goes through onClick, which builds a join point from the static part with the view as its only argument and hands it to onClickAround twice, once as a JoinPoint and once cast to ProceedingJoinPoint. onClickAround ignores its v parameter in the guard and only passes it on to onClickBody. It asks ClickGuard.isFastDoubleClick about (View) proceedingJoinPoint.getArgs()[0], which is v again, reached by indexing and casting. The good case sits inside a negated condition and the log line for a repeat sits in the else. onClickBody wraps its whole body in a check against R.id.iv_close. It reads dialog.listener directly, while the row path reaches the same callback through the static getListener accessor. Nothing here is wrong, but three ways of reaching the same view and two ways of reaching the same callback make the code look as if those values could differ.

I want the guard to judge v directly. The repeat case should return early after logging, and the close handling should become an early return for any id other than iv_close followed by flat code. The callback should be read through getListener(dialog), so both tap paths fetch it one way. I keep the public static signatures of onClickBody and onClickAround exactly as they are, including the unused JoinPoint and DoubleClickAspect parameters. They are public and shaped like the woven call, and trimming them would be an incompatible change for no gain in behaviour. I also considered folding the guard into onClick itself. That would leave onClickAround as a pointless shell, or remove it, which is again a signature change. Passing proceedingJoinPoint on to onClickBody stays as well.

The behaviour should come out identical for every call onClick makes. Factory.makeJP is given v as the single argument, so getArgs()[0] and v are the same object. Take a tap on the close button that is not a fast repeat. Before, the negated guard is true, onClickBody runs, the id matches, the dialog is dismissed and listener.close() is called if the listener is non-null. After, the guard is false, there is no early return, the id check does not return, and the same dismiss-then-close sequence runs. A tap delivered to this listener with some other id did nothing before and now returns early, still doing nothing. A fast repeat logs "--------------------------OnDoubleClick" in both versions and does not dismiss. The only difference is for an outside caller that invokes onClickAround by hand with a v that differs from the join point's first argument. Such a caller now has v judged instead. I think that is probably not done anywhere, since the row listener only reaches the callback through getListener.

A null listener is still allowed. getListener simply returns the field, so the null check keeps its meaning. The order of dismiss before close is unchanged. The comments need touching up. The one above onClickAround should say the guard judges the tapped view itself. The old remark about argument 0 becomes false and goes away.

A test should pin three cases. One is a single close tap that dismisses and calls close() once. Another is a second close tap inside the guard window that does neither. The last is a null callback, where the tap still dismisses without throwing.

@@ -118,27 +118,27 @@
     public static final void onClickBody(InviteDialog dialog, View v, JoinPoint joinPoint) {
         // Only the close button is handled here; rows carry their own listener, so other ids do
         // nothing.
-        if (v.getId() == R.id.iv_close) {
-            // Dismisses first, then tells the callback if one was given; a null callback is
-            // allowed here.
-            dialog.dismiss();
-            BannerCallback listener = dialog.listener;
-            if (listener != null) {
-                listener.close();
-            }
+        if (v.getId() != R.id.iv_close) {
+            return;
+        }
+        // Dismisses first, then tells the callback if one was given; a null callback is allowed
+        // here.
+        dialog.dismiss();
+        BannerCallback listener = getListener(dialog);
+        if (listener != null) {
+            listener.close();
         }
     }
 
-    // Runs the click only when it is not a fast repeat of the previous one.
+    // Runs the click only when it is not a fast repeat of the previous one. The guard judges the
+    // tapped view itself; the join point and aspect parameters only keep the call shape.
     public static final void onClickAround(InviteDialog dialog, View v, JoinPoint joinPoint,
                                            DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Argument 0 of the join point is the View passed to onClick, so the guard judges the
-        // tapped view.
-        if (!ClickGuard.isFastDoubleClick((View) proceedingJoinPoint.getArgs()[0])) {
-            onClickBody(dialog, v, proceedingJoinPoint);
-        } else {
+        if (ClickGuard.isFastDoubleClick(v)) {
             Logger.debug("", "--------------------------OnDoubleClick");
+            return;
         }
+        onClickBody(dialog, v, proceedingJoinPoint);
     }
 
     @Override
